Stop assigns its four fields in two places: the regular constructor and the Parcel constructor repeat the same work. The field declarations list shapeID before tripCount while the constructor, parseStop and the parcel layout all use the opposite order, so a comment has to warn readers about the mismatch. parseStop also mixes building the station list with building the Stop itself. I'd like the class simplified so each step lives in one place and the declarations read in the same order as everything else. Parsing results, parcel layout and the public members must stay exactly as they are.

Stop can be built two ways. The public four-argument constructor takes id, tripCount, shapeID and stations and assigns each field. The Parcel constructor reads the same four values with readString, readInt, readInt and createTypedArrayList and assigns the fields itself. Both do the same job. A later change, such as normalising the station list or adding a field, would have to be made twice, and the parcel path is the one most likely to be missed.

There is also a small ordering problem. The fields are declared as id, shapeID, tripCount, stations. The constructor signature, parseStop's arguments, writeToParcel and the Parcel constructor all use id, tripCount, shapeID, stations. The constructor's javadoc exists mainly to point out this mismatch. If the declarations follow the order everything else uses, that warning is no longer needed and the class reads one way throughout.

For the Parcel constructor, the simplest fix is to delegate with this(in.readString(), in.readInt(), in.readInt(), in.createTypedArrayList(Station.CREATOR)). Java evaluates constructor arguments left to right, so the reads still happen in the order writeToParcel writes: the string, then tripCount, then shapeID, then the typed list. I will say this in the existing comment, because anyone who reorders those arguments changes what is read from the parcel. I prefer this to a private init method called by both constructors. Delegation keeps a single constructor as the only place that assigns fields, and it adds no new member. The comment before this(...) is legal, since only statements are forbidden ahead of the delegating call.

parseStop currently declares a local list, fills it inside an if on stationsJson, and only then builds the Stop. I will move the list-building into a private static helper that takes the JSONArray and returns null for a null array, or otherwise a list with one entry per element. parseStop then becomes a null check plus a single constructor call whose last argument is the helper applied to json.optJSONArray("stations"). The comment about non-object elements reaching Station.parseStation as null moves into the helper's loop. The comment about a missing "stations" leaving the list null, so that getStations callers may receive null, merges with the comment about the id and count defaults above the return. I am not turning a missing list into an empty one. RouteStopsFragment probably guards only against a null Stop before calling getStations().size(), but changing null handling would be a behaviour change, and this work is meant to be a pure simplification.

Evaluation order in parseStop shifts slightly. The station array used to be parsed before optString and the two optInt calls. Now those three run first and the helper runs last. They only read from the JSONObject and cannot throw, so any exception from Station.parseStation still escapes parseStop exactly as before, and the resulting object is identical.

Two examples. For the JSON {"stoplist_id":"12","trip_count":3,"stations":[{...},{...}]}, the current code gives a Stop with id "12", tripCount 3, shapeID 0 and a two-element list. The new code gives the same four values, since the helper sizes and fills the list the same way. For {"shape_id":7} with no stations, both versions give id null, tripCount 0, shapeID 7 and stations null. A parcel holding "12", 3, 7 and a one-station list comes back with tripCount 3 and shapeID 7 in both versions. Getting that right depends on the delegating call keeping the readInt order.

The class header comment already describes the parcel order, and I will extend it to say the field declarations now follow that order as well. writeToParcel, CREATOR, the getters, toString and all public field names stay as they are. Callers in SmartCity2TimeTable and the fragments use parseStop, getStations, getShapeID and toString, so they compile and behave unchanged.

A test should write a Stop with distinct tripCount and shapeID values to a Parcel, read it back through CREATOR, and assert that both ints land in the right fields and the station count survives. A separate parseStop test should cover a missing "stations" key returning a null list, and an array with several entries keeping its length and order.

@@ -2,7 +2,8 @@
  * Holds one stop list: its id, trip count, shape id and ordered stations, built either from JSON
  * by parseStop or from a Parcel through CREATOR. The Parcel constructor reads the fields in the
  * order writeToParcel writes them (id, tripCount, shapeID, stations), so the two must change
- * together. toString shows the first and last station names on two lines.
+ * together; the field declarations and the constructor arguments follow the same order. toString
+ * shows the first and last station names on two lines.
  */
 package hu.elsato.mobile.smartcity.api.models.timetable;
 
@@ -20,15 +21,13 @@
  */
 public class Stop implements Parcelable {
 
-    public String id;
-
-    public int    shapeID;
+    public String         id;
     public int            tripCount;
+    public int            shapeID;
     public List<Station>  stations;
 
     /**
-     * The argument order puts tripCount before shapeID, unlike the field declarations, and
-     * parseStop passes its values in that order.
+     * The only place that assigns the fields; the Parcel constructor delegates here.
      */
     public Stop(String id, int tripCount, int shapeID, List<Station> stations) {
         this.id = id;
@@ -43,11 +42,9 @@
      */
     public Stop(Parcel in) {
         // Must mirror writeToParcel exactly, or the ints and the station list are read from the
-        // wrong positions.
-        id = in.readString();
-        tripCount = in.readInt();
-        shapeID = in.readInt();
-        stations = in.createTypedArrayList(Station.CREATOR);
+        // wrong positions. Java evaluates the arguments left to right, so the reads happen in the
+        // order they are written here.
+        this(in.readString(), in.readInt(), in.readInt(), in.createTypedArrayList(Station.CREATOR));
     }
 
     /**
@@ -57,28 +54,31 @@
     public static Stop parseStop(JSONObject json) {
         if (json == null) return null;
 
-        final JSONArray stationsJson = json.optJSONArray("stations");
-
-        // Stays null when "stations" is missing or not an array, so getStations callers may
+        // A missing "stoplist_id" gives a null id, missing counts default to 0, and the station
+        // list stays null when "stations" is missing or not an array, so getStations callers may
         // receive null.
-        List<Station> stations = null;
-        if (stationsJson != null) {
-            stations = new ArrayList<>(stationsJson.length());
-
-            for (int i = 0; i < stationsJson.length(); ++i) {
-                // An element that is not an object yields null from optJSONObject, which is handed
-                // to Station.parseStation as is.
-                stations.add(Station.parseStation(stationsJson.optJSONObject(i)));
-            }
-        }
-
-        // A missing "stoplist_id" gives a null id, and missing counts default to 0.
         return new Stop(
                 json.optString("stoplist_id", null),
                 json.optInt("trip_count", 0),
                 json.optInt("shape_id", 0),
-                stations
+                parseStations(json.optJSONArray("stations"))
         );
+    }
+
+    /**
+     * Parses the given JSONArray into a station list, keeping the order of its elements.
+     * @return Returns a new list with one entry per element. Returns null, if the given array is null.
+     */
+    private static List<Station> parseStations(JSONArray stationsJson) {
+        if (stationsJson == null) return null;
+
+        final List<Station> stations = new ArrayList<>(stationsJson.length());
+        for (int i = 0; i < stationsJson.length(); ++i) {
+            // An element that is not an object yields null from optJSONObject, which is handed
+            // to Station.parseStation as is.
+            stations.add(Station.parseStation(stationsJson.optJSONObject(i)));
+        }
+        return stations;
     }
 
     public String getId() {
